The coupon picker has no idea which coupon the order screen has already applied. The current coupon sits wherever the server happens to list it, so the user has to hunt for it. Picking it again, or pressing "不使用优惠券" when no coupon is applied, still broadcasts a selection, and the order screen has to handle it as if something changed. The picker should optionally accept the currently applied choice from the caller and list that coupon first. Re-choosing what is already in effect should just close the screen. Callers that pass nothing should behave exactly as today.

Today the activity loads the coupon list through the presenter, mirrors it into `couponListBeans`, and posts a `FulListbean` on the default EventBus when the user picks something. An item tap posts 100, that coupon's `getId()` and `getCoupon_money()`. The title action posts 100, 0 and `BigDecimal.ZERO`. Both paths finish immediately. Nothing in the activity reads anything from the starting intent. The order confirmation screen opens it with a plain `Intent`, so the picker cannot know which coupon is currently applied.

That causes two gaps. First, the list order is whatever `updateUsefulList` receives, so the coupon already in use can be anywhere. Second, a choice identical to the current one still produces an event. The receiver probably recalculates the order total or asks the server again for nothing. The "no coupon" action is the clearest case: pressing it on an order that has no coupon still sends a clearing event.

I want the caller to be able to pass the currently applied coupon id as an optional intent extra, with 0 meaning "no coupon", the same value the title action already uses for that choice. The key has to be public so the order screen can refer to it. I name it `EXTRA_CURRENT_COUPON_ID` and keep the string simple. When the extra is absent, I store a sentinel of -1 (`CURRENT_COUPON_UNKNOWN`), and every new branch is written so that -1 leads to today's behaviour. That keeps the existing caller and the existing test start, which pass no extra, exactly as they are. I read the extra right after `ButterKnife.bind(this)` and before `selectUsefulList()`, so the value is set whenever the list arrives.

For the ordering, I considered marking the current coupon visually. That would mean changing `UsefulLisAdapter`, which lives outside this activity. I also considered scrolling the recycler to it, but a `MaxRecyclerView` is probably sized to its content inside a scrolling parent, so scrolling it may do nothing. Moving the matching item to index 0 inside `updateUsefulList`, after the `addAll`, works with the adapter as it stands. It also keeps the invariant the file documents: the adapter renders this same list instance. `itemClick` therefore still indexes `couponListBeans` correctly, and the existing `notifyDataSetChanged()` picks up the new order.

The reorder only runs when `currentCouponId > 0`, which excludes both the unknown sentinel and the "none" value. Coupon ids are probably positive, since 0 is already taken for "no coupon". The loop starts at index 1, because a match at index 0 needs no move. It stops at the first match, and the rest of the list keeps the server's order. If the applied coupon is not in the list at all, for example because it is no longer usable, nothing moves and nothing breaks.

In `itemClick` I pull the tapped bean into a local variable and compare its `getId()` with `currentCouponId`. If they match and the value is not the unknown sentinel, the activity finishes without posting. Otherwise it posts exactly the same `FulListbean` as before, built from that local variable. The comparison uses `==` against an int. This works because the id already goes into the same constructor slot as the literal 0, so it is probably a primitive int. In the title handler, `currentCouponId == 0` means the order already has no coupon, so it finishes without posting. Any other value, including the unknown sentinel, still posts 0 and `BigDecimal.ZERO` as today.

Two examples. Say the list comes back as coupons with ids 12, 7, 31 and the intent carries 31. Today the list shows 12, 7, 31. Tapping the third row posts 100, 31 and that coupon's amount. With the new code the list shows 31, 12, 7. Tapping the first row finishes without an event, and tapping 7 posts 100, 7 and its amount as before. Now say the intent carries 0. Today the title action posts 100, 0, 0. With the new code it simply finishes, while tapping any coupon posts as usual.

There is one behavioural consequence for the receiver. When the picker closes without an event, the order screen must keep its current state. That is what it does for a back press today, so it probably needs no change. To get the benefit, the order screen has to start passing its current coupon id under the new key. That belongs to that class, not this one, so I only document the key.

The file's header comment says the activity always finishes right after posting, and that is no longer the whole story. I extend it to describe the optional extra, the coupon being listed first, and the finish without an event when the choice is unchanged. The comment on the title handler about id 0 clearing an earlier discount stays true for the case where it still posts.

A test should cover four cases. Starting without the extra, both an item tap and the title action still post as before and the list order is untouched. With the extra set to a coupon id, that coupon is moved to position 0 once the presenter delivers the list, and tapping it finishes with no event posted. With the extra set to 0, the title action posts nothing while a coupon tap still posts. An id that is absent from the list leaves the order unchanged.

@@ -3,7 +3,9 @@
  * EventBus. The presenter fills the list through updateUsefulList. Tapping an item posts a
  * FulListbean with 100, that coupon's id and its coupon_money. The title action posts id 0 with a
  * zero amount, which is the "no coupon" choice. Either way the activity finishes right after
- * posting.
+ * posting. A caller may pass the coupon id it has applied already under EXTRA_CURRENT_COUPON_ID
+ * (0 for none): that coupon is then listed first, and choosing the same thing again just finishes
+ * without posting anything.
  */
 package com.milevex.ldnsm.activity;
 
@@ -49,6 +51,14 @@
     * notifies the adapter instead of replacing the reference.
     */
    private List<UsefulListbean.DataBean.CouponListBean> couponListBeans=new ArrayList<>();
+    /**
+     * Intent extra with the id of the coupon the caller has applied already, 0 meaning the order
+     * currently uses no coupon. Callers that do not pass it keep the old behaviour.
+     */
+    public static final String EXTRA_CURRENT_COUPON_ID = "current_coupon_id";
+    private static final int CURRENT_COUPON_UNKNOWN = -1;
+    /** The caller's current choice, or CURRENT_COUPON_UNKNOWN when the extra is absent. */
+    private int currentCouponId = CURRENT_COUPON_UNKNOWN;
 
 
     @Override
@@ -56,6 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_useful_lis);
         ButterKnife.bind(this);
+        currentCouponId = getIntent().getIntExtra(EXTRA_CURRENT_COUPON_ID, CURRENT_COUPON_UNKNOWN);
         addTitleName("优惠券");
         titleFunTv.setText("不使用优惠券");
         usefulListPresenter =new UsefulListPresenter(this);
@@ -70,6 +81,16 @@
     public void updateUsefulList(List<UsefulListbean.DataBean.CouponListBean> couponListBeans) {
         this.couponListBeans.clear();
         this.couponListBeans.addAll(couponListBeans);
+        // Put the coupon the order already uses at the top so the user sees the current choice
+        // first; the rest keep the order they arrived in.
+        if (currentCouponId > 0) {
+            for (int i = 1; i < this.couponListBeans.size(); i++) {
+                if (this.couponListBeans.get(i).getId() == currentCouponId) {
+                    this.couponListBeans.add(0, this.couponListBeans.remove(i));
+                    break;
+                }
+            }
+        }
         usefulLisAdapter.notifyDataSetChanged();
 
     }
@@ -78,7 +99,13 @@
     public void itemClick(View v, int position) {
         // The position indexes couponListBeans directly; this is valid because the adapter renders
         // that same list.
-        EventBus.getDefault().post(new FulListbean(100,couponListBeans.get(position).getId(),couponListBeans.get(position).getCoupon_money()));
+        UsefulListbean.DataBean.CouponListBean chosen = couponListBeans.get(position);
+        if (currentCouponId != CURRENT_COUPON_UNKNOWN && chosen.getId() == currentCouponId) {
+            // Already applied: the order screen holds this coupon, so there is nothing to send.
+            finish();
+            return;
+        }
+        EventBus.getDefault().post(new FulListbean(100,chosen.getId(),chosen.getCoupon_money()));
         finish();
     }
 
@@ -86,6 +113,11 @@
     public void onViewClicked() {
         // Id 0 with BigDecimal.ZERO is what the "no coupon" title action sends, so the receiver
         // clears any earlier discount instead of keeping it.
+        if (currentCouponId == 0) {
+            // The order uses no coupon already, so there is nothing to clear.
+            finish();
+            return;
+        }
         EventBus.getDefault().post(new FulListbean(100,0,BigDecimal.ZERO));
         finish();
     }
